Group rows with empty columns are migrated by sending the target database a null with no SQL type, which JDBC does not require drivers to accept. One such row can abort the group migration. Nulls should arrive as properly typed NULLs, with non-null values copied as today.

For every column that is neither skipped nor new, the loop passes the result of rs.getObject straight to targetPreparedStatement.setObject. When the source column is NULL, getObject returns a Java null, so the target driver gets a null with no hint of its SQL type. The JDBC documentation warns that not all databases allow an untyped null and recommends setNull or the setObject form that takes a type. Where the driver refuses, the SQLException leaves the loop before that row is inserted, so migration depends on whether a row happens to be fully populated.

The source result set already knows the missing type. I look the column up with findColumn, read its type from the result set metadata and bind it through setNull. Asking the target statement for its parameter metadata would be the other route, but support for that varies between drivers, and a table of types kept here by hand could drift from the schema. This does assume that the source and target columns have compatible types, which is probably so for a straight copy but should be checked against both schemas.

Take a VARCHAR column. With the value "abc", the present code calls setObject with "abc", and the new code makes the same call. With NULL, the present code calls setObject with a bare null, whereas the new code calls setNull with Types.VARCHAR, which is 12. A numeric zero or an empty string that comes back as a non-null object still takes the setObject path, so it is not turned into NULL.

The computed column keeps its own branch, because its value does not come from the source row. The parameter index is still advanced before binding, so placeholders stay aligned whichever way a value is bound. A test should use a target statement that rejects an untyped null, migrate one row with a null column and one without, and check that setNull receives the source column's type at the right index while the populated row still goes through setObject.

@@ -99,7 +99,7 @@
 			if (!skipColumn(cols[i].name())) {
 				targetParamIndex++;
 				if (!isNewColumn(cols[i].name())) {
-					targetPreparedStatement.setObject(targetParamIndex, rs.getObject(cols[i].name()));
+					bindSourceColumn(targetPreparedStatement, targetParamIndex, rs, cols[i].name());
 				} else {
 					targetPreparedStatement.setObject(targetParamIndex, getObjectForColumn(cols[i].name(), rs));
 				}
@@ -118,6 +118,21 @@
 		}
 		// should never come here
 		return null;
+	}
+
+	/**
+	 * Copies one source value into the given parameter. A NULL is bound with the SQL type the
+	 * source reports for the column, since not every driver accepts an untyped null.
+	 */
+	private void bindSourceColumn(PreparedStatement targetPreparedStatement, int paramIndex,
+			ResultSet rs, String columnName) throws Exception {
+		Object value = rs.getObject(columnName);
+		if (value != null) {
+			targetPreparedStatement.setObject(paramIndex, value);
+		} else {
+			int sqlType = rs.getMetaData().getColumnType(rs.findColumn(columnName));
+			targetPreparedStatement.setNull(paramIndex, sqlType);
+		}
 	}
 
 	private boolean isNewColumn(String name) {
